A chain login check can finish as a failure and still hand back a response that says chain login is possible. This happens when the reply body was read successfully but the overall outcome is a failure. Code that looks only at the flag would then offer a login path on the strength of a check that failed. A failed check should never claim that chain login is available. It should still carry the error and the raw reply, including when reading the reply breaks off partway, where the raw reply is currently lost. Successful checks should behave as they do now.

The class gets its answer in two stages. First a parse callback runs and stores a complete CanChainLoginResponse in the response field, with a success value of its own. Later buildResponse receives the real outcome as an argument, picks up the stored object and overwrites only its success flag and, on failure, its error and errorMsg. Nothing goes back over the rest of the object, so whatever the callback believed about the reply survives into a response that may now be reporting a failure.

The field that matters is canChainLogin. parseSuccessData fills it from the can_chain_login key, and buildResponse never looks at it again. Take a reply whose data holds can_chain_login as true, followed by buildResponse with success false and an ApiResponse whose errorCode is 12. Today the result has success false, error 12 and canChainLogin true. Those values contradict each other, and a reader who tests only the flag gets the wrong answer. The existing comment in buildResponse even describes this combination, so it is a known state of the code and not a guess of mine.

There is a smaller gap in the same place. parseSuccessData creates the response first, then reads the flag, and attaches rawJson last. If jsonObj is null, the optBoolean call throws before rawJson is stored. The field then holds an object with no body, and if the base class turns that exception into a failed outcome, which it probably does but which I should check, the failure goes out without the raw reply. That is the very case where the raw reply is most useful for working out what went wrong.

Both problems have one cause: a half-finished response object is used as the storage for parsed data. The callbacks do not know the final outcome, yet they build something that already looks like one. I want them to record only what they learned, namely the flag and the raw JSON, and leave buildResponse as the only place that creates a response, since it is the only one of the three that knows whether the check succeeded.

The narrower fix would be to set response.canChainLogin to false in the failure branch. That cures the main symptom, but it destroys the parsed answer inside a shared object. If buildResponse ran again on the same instance with success true, it would return that same object with the flag already wiped and the earlier error still in it. It would also leave the success values passed in the callbacks as decoration that is always overwritten. Building a fresh object from two plain fields avoids all of this and makes the method shorter, because the null check on the stored response is no longer needed.

With the new shape, buildResponse always creates a CanChainLoginResponse with the success argument and the same 10050 constant, attaches the stored raw JSON, and then splits on the outcome. On success it copies the parsed flag; on failure it takes the error from the ApiResponse as before. For the example above the result becomes success false, error 12, canChainLogin false, with the raw reply still attached. The false there is simply the default of a boolean field that nobody sets, which assumes the constructor does not set it either. The old path without a parsed reply leans on the same default.

Successful checks need to come out the same. For a reply with can_chain_login true and success true, both the present and the new lines give success true, canChainLogin true and the raw JSON. A reply without the key still gives false through optBoolean. When neither callback has run, the raw JSON field is null, so the response carries no body, just as it does today. One difference remains: two calls to buildResponse now return two objects instead of one shared one. I see no reason for anyone to depend on the shared identity, and separate objects are safer.

In parseSuccessData the order matters, so I store rawJson before reading the flag. If the read throws, the body has already been kept. In parseErrorData I set the flag to false explicitly, even though a new instance starts that way, so that an error reply arriving after a success reply on the same instance cannot inherit the earlier answer. That matches what the present code gets from replacing the whole object.

Several comments describe the old arrangement and would become untrue: the class header speaks of a response field that is replaced and then reused, and parseErrorData explains that success is overwritten later. These have to be reworded along with the code. The callback signatures, the signature of buildResponse and the response type stay as they are, so nothing outside this class should need to change.

A test should pin down four cases. A parsed true flag with a failed outcome must give canChainLogin false, the ApiResponse error code and the raw JSON. The same reply with a successful outcome must give true. An error reply must keep its body and report false. Finally, calling parseSuccessData with a null data object must throw as it does now, and a following buildResponse with success false must still carry the raw JSON.

@@ -1,9 +1,9 @@
 /*
- * Asks whether chain login is possible and wraps the answer in a CanChainLoginResponse. Each parse
- * callback replaces the response field with a new object holding the raw JSON, and on success it
- * also sets the can_chain_login flag. buildResponse then reuses that object, sets its success flag
- * to the outcome passed in, and on failure copies the error from the ApiResponse before sendEvent
- * reports it.
+ * Asks whether chain login is possible and wraps the answer in a CanChainLoginResponse. The parse
+ * callbacks only record the raw JSON and the can_chain_login flag. buildResponse then creates the
+ * response for the outcome passed in: the flag is handed on only when the check succeeded, and on
+ * failure the error is copied from the ApiResponse. The raw JSON is attached either way before
+ * sendEvent reports the response.
  */
 package com.bytedance.sdk.account.sso;
 
@@ -18,7 +18,11 @@
 
 public class CheckChainLoginThread extends BaseAccountApi {
 
-    private CanChainLoginResponse response;
+    // Parsed answer of the server. It counts only if the whole check succeeds.
+    private boolean canChainLogin;
+
+    // Raw reply, or null as long as no parse callback has run.
+    private JSONObject resultJson;
 
     protected CheckChainLoginThread() {
         super(null, null, null);
@@ -27,21 +31,20 @@
     @Override
     protected void parseErrorData(JSONObject jsonObj, JSONObject rawJson) {
         MethodCollector.i(30823);
-        // The response is created with success false, and buildResponse later overwrites success
-        // with its own argument.
-        response = new CanChainLoginResponse(false, 10050);
-        response.resultJson = rawJson;
+        // An error reply carries no answer, so one parsed earlier must not survive it.
+        canChainLogin = false;
+        resultJson = rawJson;
         MethodCollector.o(30823);
     }
 
     @Override
     protected void parseSuccessData(JSONObject rawJson, JSONObject jsonObj) throws Exception {
         MethodCollector.i(30824);
-        response = new CanChainLoginResponse(true, 10050);
+        // Stored first, so that the raw reply is kept even if reading the flag throws.
+        resultJson = rawJson;
         // optBoolean gives false when the key is missing or is not a boolean, so a reply without
         // it yields canChainLogin false.
-        response.canChainLogin = jsonObj.optBoolean("can_chain_login");
-        response.resultJson = rawJson;
+        canChainLogin = jsonObj.optBoolean("can_chain_login");
         MethodCollector.o(30824);
     }
 
@@ -55,17 +58,14 @@
 
     protected CanChainLoginResponse buildResponse(boolean success, ApiResponse apiResponse) {
         MethodCollector.i(30821);
-        CanChainLoginResponse response = this.response;
-        // Neither callback ran, for example on a transport failure, so a new response is made
-        // without resultJson.
-        if (response == null) {
-            response = new CanChainLoginResponse(success, 10050);
+        CanChainLoginResponse response = new CanChainLoginResponse(success, 10050);
+        // Stays null if neither callback ran, for example on a transport failure.
+        response.resultJson = resultJson;
+        if (success) {
+            // Only a successful check may say that chain login is possible. A failed one leaves
+            // the flag unset, even if parseSuccessData read it as true.
+            response.canChainLogin = canChainLogin;
         } else {
-            // If parseSuccessData ran but success is false here, the object keeps its parsed
-            // canChainLogin and resultJson while reporting failure.
-            response.success = success;
-        }
-        if (!success) {
             // The error comes from the ApiResponse, not from the parsed body, and errorExtra is
             // left unset.
             response.error = apiResponse.errorCode;
